The feedback row on the order confirmation screen gives no sign of which rating the customer chose. A tap opens the feedback flow, but the rating buttons look exactly as they did before, so a customer who comes back cannot tell whether the tap registered or which score was sent. Please make the chosen rating stand out from the others as soon as it is tapped, and keep it marked when the screen is recreated, for example after a rotation. Customers must still be able to pick another rating, and an unused row should look as it does now.

The rating buttons are built as a list in setupView, and each one gets its zero-based position as a tag and a click listener. The listener checks for an attached activity and goes straight to launchFeedbackFragment. Nothing in it touches the buttons or records the position, so the choice is passed on and then forgotten by this screen. That is the whole cause: there is no state for the row to show.

Take a customer who taps the seventh button, whose position is 6. Today the feedback flow is launched for that position and the row stays as it was, with no button distinguished from its neighbours. With the new lines, selectedRating becomes 6, the button at position 6 is marked as selected at full opacity, and every other button drops to an alpha of 0.4. If the customer then taps the third button, selectedRating becomes 2, that button returns to full opacity and the seventh is dimmed. The feedback flow is still launched on each tap.

The choice needs to live in the fragment and not only in the views, because views are discarded whenever the screen is rebuilt. I keep it in a plain Int field with NO_RATING, which is -1, as its starting value. Positions start at 0, so -1 can never collide with a real button. A nullable Int would also work, but the sentinel goes into and out of a Bundle with putInt and getInt and needs no separate check for a missing key.

A field alone covers the case where only the view is rebuilt and the same fragment instance survives, which is probably what happens if the feedback flow replaces this fragment for a while. It does not cover rotation or process death, where a new instance is created. For those I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is created again.

Storing the value in OrderConfirmationViewModel is the obvious alternative, since the fragment already has that view model. It would survive rotation, but without saved state it would not survive process death, and it would spread a purely visual detail over a second class. The saved instance state handles both cases from within the fragment, so I keep the choice there.

For the appearance I use alpha together with isSelected. I do not know that the button backgrounds react to the selected state, so relying on isSelected alone might change nothing visible. Dimming the other buttons works whatever their backgrounds are and needs no new drawable or colour. Setting isSelected is still worthwhile, because accessibility services can report a selected view as such, and a difference in opacity means nothing to a customer using a screen reader. If a background does have a selected variant, it will now appear as well, which suits the purpose.

An untouched row must not change. The new showSelectedRating therefore returns at once while selectedRating is NO_RATING, leaving both alpha and the selected state as the layout set them. Without that early return, no position would match -1 and all the buttons would be dimmed on first display, which would make the row look disabled. Once a rating exists, the method goes through every button, so a previous choice is always reset when a new one is made.

The order inside the click listener matters a little. I set the field and update the row inside the existing activity check and before the launch. A click without an attached activity therefore still does nothing, as the comment there says, and no rating is marked when no feedback flow was opened. Updating before the launch also means the choice is already recorded if opening the feedback flow causes this fragment's state to be saved.

The list of buttons needs a name, because both the listeners and the initial display have to reach all of them. I assign it to a local ratingViews instead of a field, so the fragment itself gains no long-lived reference to views. The first call to showSelectedRating comes after the listeners are set, in the branch where the row is visible. When feedback is not allowed, the row is hidden and a restored position is simply not displayed.

A test should pin down four things. A fresh screen should have no selected button and unchanged opacity. A tap on the seventh button should leave only position 6 selected, with the others at 0.4. A second tap on another button should move the mark and not add a second one. Finally, recreating the activity after a tap should show the same button marked, without launching the feedback flow again, since restoring only calls showSelectedRating.

@@ -57,6 +57,24 @@
      */
     private var timeLineFactory: TimeLineViewFactory? = null
 
+    /**
+     * Zero-based position of the rating the customer tapped last, or NO_RATING while none has
+     * been tapped.
+     */
+    private var selectedRating = NO_RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // choice.
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only an AppCompatActivity host has its action bar hidden, and nothing in this class
@@ -90,6 +108,18 @@
          */
         private const val TEMPO_EXTRA_SEGMENT = "|new_order_confirmation_screen"
         const val ZERO_TOTAL = "0.00"
+
+        /**
+         * Saved instance state key for the position of the chosen rating.
+         */
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+        private const val NO_RATING = -1
+
+        /**
+         * Once a rating is chosen, the other buttons are dimmed so that it stands out.
+         */
+        private const val SELECTED_RATING_ALPHA = 1f
+        private const val UNSELECTED_RATING_ALPHA = 0.4f
 
         /**
          * A null response is still put into the bundle, so the view model receives a null value
@@ -140,7 +170,7 @@
             // Each button's tag holds its zero-based position, so the first button sends 0 and the
             // tenth sends 9 to launchFeedbackFragment. requireView() is valid here because
             // setupView runs from onViewCreated.
-            listOf(
+            val ratingViews = listOf(
                 requireView().findViewById<AppCompatTextView>(R_cxo.id.rating_bar_one),
                 requireView().findViewById<AppCompatTextView>(R_cxo.id.rating_bar_two),
                 requireView().findViewById<AppCompatTextView>(R_cxo.id.rating_bar_three),
@@ -152,11 +182,14 @@
                 requireView().findViewById<AppCompatTextView>(R_cxo.id.rating_bar_nine),
                 requireView().findViewById<AppCompatTextView>(R_cxo.id.rating_bar_ten),
 
-                ).forEachIndexed { index, view ->
+                )
+            ratingViews.forEachIndexed { index, view ->
                 view.tag = index
                 view.setOnClickListener {
                     // With no attached activity, the click does nothing.
                     activity?.let { activity ->
+                        selectedRating = index
+                        showSelectedRating(ratingViews)
                         CartManager.getInstance().checkoutManager.launchFeedbackFragment(
                             activity,
                             confirmViewModel.purchaseOrder?.purchaseOrderId,
@@ -165,6 +198,8 @@
                     }
                 }
             }
+            // Marks a rating that was chosen before this view was created.
+            showSelectedRating(ratingViews)
         } else {
             binding.viewReminderRating.ratingContainer.gone()
         }
@@ -172,6 +207,21 @@
         // Page-view events are sent only when triggerInAppRating actually started the review flow.
         if (triggerInAppRating())
             confirmViewModel.triggerPageViewEvents()
+    }
+
+    /**
+     * Highlights the chosen rating and dims the others. While nothing is chosen, the buttons keep
+     * the look the layout gives them.
+     */
+    private fun showSelectedRating(ratingViews: List<View>) {
+        if (selectedRating == NO_RATING)
+            return
+        ratingViews.forEachIndexed { index, ratingView ->
+            val isChosen = index == selectedRating
+            // The selected state also lets accessibility services report the choice.
+            ratingView.isSelected = isChosen
+            ratingView.alpha = if (isChosen) SELECTED_RATING_ALPHA else UNSELECTED_RATING_ALPHA
+        }
     }
 
     override fun openTermsCondition() {
